An "applyruleset-ta" element with several "entityref" children is read without complaint. The first reference wins and the rest are dropped silently, which can hide a malformed or hand-merged document. Callers who want such input rejected need an opt-in strict mode, while today's lenient behaviour stays the default.

On the read side, the handler converts all children and asks the iterator for the "entityref" objects. If the list is non-empty, it copies the guid and name of the first one onto the task action. Any further references are discarded without a trace. For a rule document that was edited by hand or merged from two sources, this means the task action may apply a different ruleset than the author intended, and nothing signals it. The write side only ever emits at most one reference, so more than one on input is always a sign of bad data.

I don't want to change the default. The handler is registered through its no-argument constructor, and existing documents that happen to carry extra references must keep loading exactly as before. So I keep that constructor and have it delegate to a new one taking a boolean. The flag lives in a final field, and only the read path consults it. Making strictness a global or per-context setting would reach into conversion-context classes this handler doesn't own. A constructor argument keeps the option local to the one element type it concerns.

In strict mode, the check is refs.size() > 1. Zero references still leaves guid and name unset, and exactly one behaves as today. I throw IllegalArgumentException because it is unchecked and fits the existing method signature without changing what callers must catch. The message names the element, the count and the expectation. The comment above the reference handling currently says further children are ignored, so it needs to mention the strict exception as well.

Take an element with two entityref children whose guids are A and B. Today, and with the default constructor afterwards, the task action gets guid A and B is lost. With the strict constructor, reading throws IllegalArgumentException with the message "Element applyruleset-ta has 2 entityref children, expected at most one". A test should cover both constructors on that input, and should also check that a single reference and no reference still read identically in strict mode.

@@ -29,8 +29,19 @@
     private static String targetClassName = "com.melsanix.qrules.rom.ApplyRulesetTaskAction";
     private static String targetElementName = "applyruleset-ta";
 
+    /**
+     * When set, reading rejects an element that carries more than one "entityref" child instead
+     * of silently using the first one.
+     */
+    private final boolean strict;
+
     public ApplyRulesetTaskActionConversionHandler() {
+        this(false);
+    }
+
+    public ApplyRulesetTaskActionConversionHandler(boolean strict) {
         super(targetElementName, targetClassName);
+        this.strict = strict;
     }
 
     public Element convertToElement(Object object,
@@ -64,9 +75,13 @@
         
         ChildObjectsIterator iterator = context.convertChildren(element);
         
-        // Only the first "entityref" child is used; any further ones are ignored, and with none
-        // the ruleset guid and name stay unset.
+        // Only the first "entityref" child is used; any further ones are ignored (or rejected when
+        // the handler is strict), and with none the ruleset guid and name stay unset.
         List refs = iterator.getObjects("entityref");
+        if (strict && refs.size() > 1) {
+            throw new IllegalArgumentException("Element " + targetElementName + " has "
+                    + refs.size() + " entityref children, expected at most one");
+        }
         if (refs.size() > 0) {
             EntityRef entityRef = (EntityRef)refs.get(0);
             taskAction.setRulesetGuid(entityRef.getGuid());
